A location request does not survive the activity leaving the foreground. If the user presses Home, takes a call or rotates the screen while the "loading GPS" spinner is up, the spinner goes away and the time-out is lost. After a pause, a request that never gets a fix just hangs with no spinner and no time-out alert. After a recreation, the new instance forgets the request, so a fix never reaches getGpsLocation. A waiting request should come back when the activity resumes, with only the time it had left, and end in the usual time-out alert if that time already ran out.

Today a request lives in two places. One is the _isRequestGps flag. The other is the spinner together with the _gpsCheckThread time-out, which startGPSDialog arms once the dialog is really shown. requestStartGpsService sets the flag, starts updates and calls startGPSDialog(false) when the manager has not started yet. The fix later arrives through getGpsData, which takes the spinner down and hands the position on while the flag is set. The time-out runnable drops the spinner, stops the manager and shows the alert whose OK button calls clickTimeoutAlert.

onPause breaks this. It stops the manager and calls stopGPSDialog, which takes the spinner away and probably also cancels the pending _gpsCheckThread. onResume then restarts location and does nothing more. _isRequestGps is still true, so a fix that arrives after resuming is still delivered. But if no fix ever comes, nothing tells the user: there is no spinner, no time-out and no alert.

Here is an example with the default _timeoutTime of 30000. A request at elapsedRealtime 100000 shows the spinner with a time-out due at 130000. The user switches away at 110000 and comes back at 120000. Under the present code, nothing is shown and nothing will fire, and the subclass waits forever for either getGpsLocation or clickTimeoutAlert.

Recreation is worse. On rotation a new instance is built, and init sets _isRequestGps back to false. The subclass asked for a position before the rotation, but the new instance drops every later fix, because getGpsData only forwards while the flag is set. The request is lost without any sign.

The root cause is that "a request is waiting for its first fix" is not recorded anywhere. It is only implied by the spinner being up, and the spinner has to go whenever the activity pauses. So I add that state explicitly. _isWaitingGps is true from the moment a request has to wait until the wait ends. Alongside it goes _gpsDeadline, an absolute point in SystemClock.elapsedRealtime() set to the request time plus _timeoutTime. I use elapsedRealtime rather than uptime because it keeps counting while the device sleeps, and a paused activity is often paused because the screen went off.

An absolute deadline is better than re-arming the full _timeoutTime on every resume. With a fresh 30000 each time, a user who keeps switching away could keep the request alive indefinitely. It would also make the time-out depend on how often the activity was paused, not on how long the user has actually waited. With the deadline, a new private armGpsTimeout posts _gpsCheckThread for whatever is left, and never less than zero. startGPSDialog calls it in both of its show paths instead of setGpsLoadTimeOut. I leave the public setGpsLoadTimeOut as it is, still posting the full _timeoutTime, because a subclass may call it to re-arm on purpose.

onResume now checks, after restarting location, whether a request is still waiting. If the deadline has not passed, it calls startGPSDialog(false) and the spinner returns with the remaining time. In the example, a resume at 120000 brings the spinner back with 10000 left, and the alert appears at 130000 as it would have without the pause. If the deadline has passed, for example on a resume at 140000, it posts _gpsCheckThread at once, so the user gets the normal time-out alert instead of a spinner that flashes and vanishes. The order matters. Location starts first, and I only check _isWaitingGps afterwards. If startLocation delivers a fix right away, getGpsData clears the waiting state and no spinner is shown. If a fix lands between the post and its run, stopGPSDialog in getGpsData probably removes the queued _gpsCheckThread, so the fix wins.

For recreation, onSaveInstanceState stores _isRequestGps, _isWaitingGps and _gpsDeadline, and onCreate reads them back after super.onCreate. init is probably run from the base activity before that point, so the restored values are not overwritten. Because the deadline is absolute, a rotation does not extend the wait either. The new instance's onResume shows the spinner for the rest of the original 30000 ms. The keys are plain strings scoped by the class name, used only within the instance state bundle.

The waiting state has to be cleared wherever a wait ends. getGpsData clears it on a fix, and stopService and offProvider clear it alongside _isRequestGps. The time-out runnable clears it too, so a request that has already shown its alert does not come back on the next resume. The failed branch of requestStartGpsService clears it as well. Otherwise, when the user follows the "GPS settings" button and returns, onResume would bring back the spinner of an earlier request that the failure had already cancelled. I deliberately do not clear it in onPause, because surviving the pause is the whole point.

requestStartGpsService also changes shape in its waiting branch. It marks the wait and sets the deadline before calling startLocation, then calls startGPSDialog only if the request is still waiting. The manager may answer synchronously with a fix from startLocation. In that case getGpsData clears the state first, and no spinner is left behind. Today the spinner would be shown after such a fix and sit there until the time-out. If a request is already waiting, a second call keeps the existing deadline. This matches the existing promise that repeated requests do not schedule extra time-outs; they also do not extend the current one.

What does not change: a request that finds the manager already started still delivers the current position at once through getGpsData. The continuous behaviour of _isRequestGps stays as it is. The time-out still stops the manager and shows the same alert with the same OK handler. The location setting logic in onCreate and onResume is untouched. The header comment and the comment on _gpsCheckThread need updating, since the runnable is now also posted by armGpsTimeout and by onResume.

One thing to check is subclasses that override getGpsData, stopService or offProvider, as the test activity Where does. The state is only cleared if those overrides still call super. That is probably the case, since they need the spinner handling too, but a subclass that skips super would keep the spinner returning on resume until the deadline. That is no worse than today's spinner that stays up until the time-out in the same situation.

A test should pin down several cases. First, pause and resume before the deadline shows the spinner again and fires clickTimeoutAlert's alert at the original deadline, not a fresh 30000 later. Second, resuming after the deadline shows the alert straight away without a spinner. Third, a fix during the pause, or one delivered by startLocation on resume, leaves no spinner and reaches getGpsLocation. Fourth, saving and restoring instance state keeps both the request flag and the deadline, so the restored activity forwards the next fix. Finally, after stopService, offProvider or a time-out, a resume shows nothing.

@@ -3,13 +3,15 @@
  * subclass only after it asks for one. The manager is built in onCreate, started in onResume and
  * stopped in onPause. requestStartGpsService marks a request and, with no fix yet, shows a spinner
  * guarded by a timeout. Manager callbacks dismiss the spinner, and _isRequestGps decides whether a
- * fix reaches getGpsLocation.
+ * fix reaches getGpsLocation. A request still waiting for its first fix survives a pause or a
+ * recreation: on resume its spinner comes back with only the time it had left.
  */
 package atp.android.lib.location;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import atp.android.lib.R;
 import atp.android.lib.baseactivity.ALBaseActivity;
@@ -22,15 +24,25 @@
 	private boolean _isRequestGps;
 	private int _minRange;
 	private int _minTime;
+	// True from a request that has to wait until its fix, time-out or cancellation.
+	private boolean _isWaitingGps;
+	// Absolute time-out of the waiting request, in SystemClock.elapsedRealtime() milliseconds.
+	private long _gpsDeadline;
+	
+	private static final String STATE_REQUEST_GPS = "ALLocationActivity.requestGps";
+	private static final String STATE_WAITING_GPS = "ALLocationActivity.waitingGps";
+	private static final String STATE_GPS_DEADLINE = "ALLocationActivity.gpsDeadline";
 	
 	/**
-	 * Posted by setGpsLoadTimeOut, it drops the spinner and stops updates, so the next request
+	 * Posted by setGpsLoadTimeOut or armGpsTimeout, or by onResume when the deadline ran out while
+	 * paused, it ends the waiting request, drops the spinner and stops updates, so the next request
 	 * starts them afresh. It then shows an alert whose OK button calls clickTimeoutAlert.
 	 */
 	private Runnable _gpsCheckThread = new Runnable() {
 		
 		@Override
 		public void run() {
+			_isWaitingGps = false;
 			stopGPSDialog();
 			_manager.stopLocation();
 			
@@ -55,11 +67,20 @@
 		// Spinner timeout in milliseconds; setTimeoutTime ignores negative values.
 		_timeoutTime = 30000;
 		_isRequestGps = false;
+		_isWaitingGps = false;
+		_gpsDeadline = 0;
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    
+	    // A request made before the activity was recreated stays in force, with its original deadline.
+	    if(savedInstanceState != null) {
+	    	_isRequestGps = savedInstanceState.getBoolean(STATE_REQUEST_GPS, false);
+	    	_isWaitingGps = savedInstanceState.getBoolean(STATE_WAITING_GPS, false);
+	    	_gpsDeadline = savedInstanceState.getLong(STATE_GPS_DEADLINE, 0);
+	    }
 	    
 	    // -1 means no custom location setting was given
 	    if(_minRange == -1 || _minTime == -1) {
@@ -81,6 +102,16 @@
 	    } else {
 	    	_manager.startLocation(this, _minTime, _minRange);
 	    }
+		
+		// A request still waiting for its first fix gets its spinner back with only the time it had
+		// left; if that ran out while paused, the usual timeout alert follows at once.
+		if(_isWaitingGps) {
+			if(SystemClock.elapsedRealtime() >= _gpsDeadline) {
+				_handler.post(_gpsCheckThread);
+			} else {
+				startGPSDialog(false);
+			}
+		}
 	}
 	
 	@Override
@@ -89,6 +120,15 @@
 		
 		_manager.stopLocation();
 		stopGPSDialog();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_REQUEST_GPS, _isRequestGps);
+		outState.putBoolean(STATE_WAITING_GPS, _isWaitingGps);
+		outState.putLong(STATE_GPS_DEADLINE, _gpsDeadline);
 	}
 	
 	public void setLocationSetting(int minTime, int minRange) {
@@ -123,6 +163,9 @@
 				}
 			};
 			
+			// A failed request also ends any earlier wait, so resuming from the settings screen does
+			// not bring its spinner back.
+			_isWaitingGps = false;
 			showAlertDialog(R.string.gps_not_use, R.string.intent_gps_setting, okBtn, R.string.cancel_button, cancelBtn);
 			return false;
 		} else {
@@ -132,9 +175,17 @@
 				double lng = _manager.getLongitude();
 				getGpsData(lat, lng);
 			} else {
+				// A request already waiting keeps its deadline, so repeating it does not extend the
+				// time-out. The wait is marked before starting, so a fix delivered at once ends it.
+				if(!_isWaitingGps) {
+					_isWaitingGps = true;
+					_gpsDeadline = SystemClock.elapsedRealtime() + _timeoutTime;
+				}
 				// Updates may have been stopped by a time-out; the manager keeps its settings.
 				_manager.startLocation(this);
-				startGPSDialog(false);
+				if(_isWaitingGps) {
+					startGPSDialog(false);
+				}
 			}
 		}
 		return true;
@@ -157,14 +208,14 @@
 				if(_gpsDialog != null && !isFinishing()) {
 					_gpsDialog.show();
 					// The timeout is armed only once the spinner is really shown.
-					setGpsLoadTimeOut();
+					armGpsTimeout();
 				}
 			} else {
 				_handler.post(new Runnable() {
 					public void run() {
 						if(!isFinishing() && _gpsDialog != null) {
 							_gpsDialog.show();
-							setGpsLoadTimeOut();
+							armGpsTimeout();
 						}
 					}
 				});
@@ -198,9 +249,20 @@
 		_handler.postDelayed(_gpsCheckThread, _timeoutTime);
 	}
 	
+	/**
+	 * Arms the timeout for what is left of the waiting request, so a spinner shown again after a
+	 * pause or a recreation does not restart the full wait.
+	 */
+	private void armGpsTimeout() {
+		long remaining = _gpsDeadline - SystemClock.elapsedRealtime();
+		_handler.removeCallbacks(_gpsCheckThread);
+		_handler.postDelayed(_gpsCheckThread, remaining > 0 ? remaining : 0);
+	}
+	
 	// ManagerCallback
 	@Override
 	public void getGpsData(double lat, double lng) {
+		_isWaitingGps = false;
 		stopGPSDialog();
 		
 		// The flag stays set, so while updates run each later fix also reaches getGpsLocation
@@ -212,12 +274,14 @@
 
 	@Override
 	public void stopService() {
+		_isWaitingGps = false;
 		stopGPSDialog();
 		_isRequestGps = false;
 	}
 
 	@Override
 	public void offProvider() {
+		_isWaitingGps = false;
 		stopGPSDialog();
 		_isRequestGps = false;
 	}
